The first-start copy of the bundled content database writes straight into the final content.db. If the app is killed, the storage fills up or a read fails halfway, a truncated file can sit under the real name. The startup check probably takes any file there as an installed database, so the broken copy is never replaced. The install should be all-or-nothing: content.db appears only once it is complete. Any failure, including a missing databases folder, should leave nothing under that name, so the next start copies again cleanly. A failed copy should not leave the asset or file streams open.

Today the command checks `helper.isContentDatabaseExists()` and, when no database is reported, builds `destFolder` as "<dataDir>/databases/" and `destPath` as that folder plus "content.db". It opens the asset "databases/content.db", creates the folder with a single `mkdir` if it is missing, opens a `FileOutputStream` directly on `destPath`, and copies in 1024-byte chunks until `read` returns a value that is not positive. On an `IOException` it prints the trace and deletes `destPath`.

The weak spot is that the final file name is written to from the first byte. The catch block only helps when Java raises an exception. If the process is killed halfway through, the catch never runs. Suppose the asset is 2 MB and the process dies after 300 KB. Under the present lines, "<dataDir>/databases/content.db" stays on disk at 300 KB. The helper's check is probably a file-existence test, so every later start skips the copy and the app opens a truncated SQLite file. Under the new lines, the same interruption leaves "<dataDir>/databases/content.db.tmp" at 300 KB and no content.db at all. The next start sees no database, removes the stale temp file and copies the full 2 MB again.

I want the copy to be all-or-nothing. The obvious way on a Linux filesystem is to write everything into a sibling temp file, `destPath + ".tmp"`, in the same folder. Once the output is flushed and closed, I move it onto `destPath` with `File.renameTo`. A rename within one directory is atomic, so content.db is either the complete copy or absent. Another option the code suggests is to keep writing in place and compare the copied length against the asset length afterwards. But asset lengths are not reliably known for compressed assets, and that check still does nothing against a kill mid-write. So the temp-file route is the right one.

Folder creation also needs tightening. `mkdir` creates only the last path element and its result is ignored. Today a failure there shows up only as an exception from `FileOutputStream`. I switch to `mkdirs` and throw an `IOException` naming the folder when it returns false. That sends the failure through the same catch path as every other I/O problem. A stale temp file from an earlier interrupted run is deleted before copying, and a failure to delete it is also raised as an `IOException`. I also open the asset after the folder is ready rather than before. That order is harmless, and it means no stream is open yet when the folder step fails.

Stream handling changes with the copy. Today, if `read` or `write` throws, `input` and `output` stay open because the close calls sit inside the try. I hoist both variables above the try, initialised to null. They are closed in a finally block through a small private `closeQuietly(Closeable)` helper that ignores nulls and prints any close failure the way the file already prints errors. It needs a `java.io.Closeable` import. Output is still flushed and closed explicitly before the rename, so a close error there aborts the install rather than renaming an unflushed file. After that close I set `output` to null, so the finally block does not close it a second time.

The catch block now deletes the temp file rather than `destPath`. That is correct because content.db is only ever produced by the rename: if the rename fails, I throw, and the final name was never touched by this run. One side effect is that a leftover content.db from the old code path is no longer deleted on failure. It is not deleted because this run did not write it. Since the helper reported no database, the next start will try again anyway, and a successful rename replaces it.

The comments must keep up. The comment on `mkdir` describes behaviour that no longer holds and goes. The catch comment now says that the temp file is removed and that content.db only appears through the rename. The "Open the empty database" comment now refers to the temporary file. The comment above the `if`, saying an existing file is never overwritten, stays true: the whole block still runs only when the helper reports no database.

Callers are unaffected. `ApplicationFacade` registers `new StartupCommand()` for STARTUP, and the Dagger module lists the class. Neither construction nor injection changes, and `execute` keeps its signature. The asset name, the destination folder and the final file name "content.db" are unchanged, so whatever opens the database later finds it exactly where it did before.

A test should pin down several cases. On a clean data directory, content.db appears with exactly the asset's bytes and no ".tmp" file remains. If a ".tmp" file of some arbitrary size is present beforehand, it is replaced and the final file is still exact. If the asset stream throws partway through, content.db does not exist afterwards, no ".tmp" file is left, and both streams have been closed. If the databases folder cannot be created, the command returns without throwing and leaves no files behind.

@@ -5,6 +5,7 @@
 import com.velreria.resepkuetradisional.Injector;
 import com.velreria.resepkuetradisional.util.CommonHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,24 +43,33 @@
             // gives a full path such as "<dataDir>/databases/content.db".
             String destFolder = String.format("%s/%s/", appDataPath, "databases");
             String destPath = destFolder + "content.db";
+            // The copy goes to a temporary file first and only takes the final name once it is
+            // complete, so an interrupted copy never leaves a partial content.db behind.
+            File destFile = new File(destPath);
+            File tempFile = new File(destPath + ".tmp");
 
+            InputStream input = null;
+            OutputStream output = null;
             try {
+                File f = new File(destFolder);
+                if (!f.exists() && !f.mkdirs()) {
+                    throw new IOException("Cannot create database folder " + destFolder);
+                }
+
+                // A temp file left by an earlier interrupted start is dropped before copying again.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot remove stale temp file " + tempFile.getPath());
+                }
+
                 /**
                  * Open content database
                  */
-                InputStream input = context.getAssets().open("databases/content.db");
-
-                File f = new File(destFolder);
-                if (!f.exists()) {
-                    // mkdir creates only the last folder and its result is ignored; if it fails,
-                    // the FileOutputStream below throws and the copy is skipped.
-                    f.mkdir();
-                }
+                input = context.getAssets().open("databases/content.db");
 
                 /**
-                 * Open the empty database as an output stream
+                 * Open the temporary database file as an output stream
                  */
-                OutputStream output = new FileOutputStream(destPath);
+                output = new FileOutputStream(tempFile);
 
                 /**
                  * Transfer data between assets db and installed db path
@@ -71,16 +81,37 @@
                     output.write(buffer, 0, length);
                 }
 
-                // Close the streams
+                // Finish the temporary file before it is moved into place
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                /**
+                 * Move the complete copy into place
+                 */
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + destPath);
+                }
             } catch (IOException e) {
-                // Any I/O failure is printed and a partly copied file is deleted, so the next start
-                // copies again. The streams opened before the failure are left unclosed.
+                // Any I/O failure is printed and the temporary file is deleted, so the next start
+                // copies again; content.db itself is only ever written by the rename above.
                 e.printStackTrace();
-                new File(destPath).delete();
+                tempFile.delete();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
